The per-connection weekly summary table is keyed in time by year and week of year, but none of its indexes cover those columns. Reading one connection's weeks for a year, or a run of weeks, means scanning every row of that connection. Callers also have to know that there are exactly three separate index statements to run after the table is created, and nothing drops those indexes when the schema is rebuilt. I want an index that serves connection-plus-period lookups, and one place that lists every index to create and every index to drop.

Today the class defines the table and three indexes. One is on connection_id alone. The other two are composites led by activity type and by event type, each followed by connection_id. The header comment says the three index statements must run after the table is created, so every caller that builds the schema has to name SQL_CREATE_ENTRIES_CONNECTION_ID_INDEX, SQL_CREATE_ENTRIES_ACTIVITY_TYPE_INDEX and SQL_CREATE_ENTRIES_EVENT_TYPE_INDEX one by one. COLUMN_NAME_WEEK_OF_YEAR and COLUMN_NAME_YEAR are declared as INT columns in SQL_CREATE_ENTRIES, but no index mentions them.

The most natural query against a weekly summary table is "the weeks of year Y for connection C", or "weeks W1 to W2 of year Y for connection C", ordered by week. Take the query connection_id = 7 AND year = 2023 AND week_of_year BETWEEN 10 AND 20. With the present indexes, the best the planner can do is use the connection_id index. It then checks every one of that connection's weekly rows across all years, activity types and event types, and afterwards sorts them by week. The table holds one row per type per week, so a connection with several years of history has a great many rows to walk through.

I want a composite index on connection_id, year and week_of_year, in that order. With connection_id first, the equality on the connection narrows the search immediately. Year comes next because it is almost always an equality. week_of_year comes last so that a BETWEEN range and an ORDER BY on the week both use the index directly. Putting year or week first would help queries across all connections, but this is the per-connection table, and every access I expect starts from a connection. For the example query, the new index seeks straight to (7, 2023, 10) and reads forward to week 20.

Its name follows the file's existing pattern: TABLE_NAME, the column names joined by underscores, and the suffix "_idx". That gives INDEX_NAME_PERIOD, built from COLUMN_NAME_CONNECTION_ID, COLUMN_NAME_YEAR and COLUMN_NAME_WEEK_OF_YEAR. Like the other index names, it is a separate public constant, so code can refer to the index by name. The statement that creates it has the same shape as the three existing ones: "CREATE INDEX ", the name, " ON ", TABLE_NAME, and the column list in parentheses ending with ");".

The new index also starts with connection_id, so it could in principle replace the single-column index. I keep the single-column index. Other code may rely on INDEX_NAME_CONNECTION and its statement, and it is the narrower structure for plain "all rows of one connection" reads. I only update its comment to say that the period index also covers connection-first lookups.

A fourth separate statement would make the header's "three index statements" claim false and leave callers with more to remember. So I add an array, SQL_CREATE_INDEXES, that lists all four create statements in a fixed order: the connection index, the activity type index, the event type index, then the period index. A schema builder can then run SQL_CREATE_ENTRIES followed by each element. Next to it goes SQL_DELETE_INDEXES, one "DROP INDEX IF EXISTS" statement per index name. That makes rebuilding or upgrading the indexes safe even when some of them were never created, for example on a database that predates the period index. I deliberately leave the table's own drop statement alone, because that name may already exist on the parent class.

Edge cases: the arrays are built from the existing constants, so each name stays written in exactly one place. The order inside SQL_DELETE_INDEXES does not matter to SQLite, but I keep it the same as the create order for readability. The comment on COLUMN_NAME_CONNECTION_ID says the column appears in every index below, and that stays true because the new index includes it. Nothing about the table columns changes, so existing rows and SQL_CREATE_ENTRIES are unaffected. A database created before this change simply lacks the period index until its creation statement runs. An upgrade path should probably run it, but that lives in the database helper and still has to be checked there. The header comment needs updating to say four statements and to point at the combined list.

A test should pin down a few things. INDEX_NAME_PERIOD should equal TABLE_NAME + "_" + COLUMN_NAME_CONNECTION_ID + "_" + COLUMN_NAME_YEAR + "_" + COLUMN_NAME_WEEK_OF_YEAR + "_idx". SQL_CREATE_INDEXES should have length four, with the period statement last. Every name in SQL_DELETE_INDEXES should match a CREATE statement. Ideally a test also runs SQL_CREATE_ENTRIES plus all of SQL_CREATE_INDEXES against an in-memory SQLite database, then runs SQL_DELETE_INDEXES twice to show the second pass is harmless.

@@ -3,8 +3,9 @@
  * columns plus connection_id, keyed in time by week of year and year. Unlike the monthly variant,
  * the index names are held in their own constants, so other code can refer to an index by name.
  * Column constants and type fragments come from ActivityWeekSummaryTable, while TABLE_NAME and
- * SQL_CREATE_ENTRIES hide that class's fields of the same name. The three index statements must
- * run after the table is created.
+ * SQL_CREATE_ENTRIES hide that class's fields of the same name. The four index statements must
+ * run after the table is created; SQL_CREATE_INDEXES lists them in order and SQL_DELETE_INDEXES
+ * drops them all again.
  */
 package com.selrato.diarygarmin.database.tables.connections;
 
@@ -18,7 +19,8 @@
     public static final String TABLE_NAME = "connection_activity_week_summary";
 
     /**
-     * Column tying each weekly summary row to a connection; it appears in every index below.
+     * Column tying each weekly summary row to a connection; it appears in every index below and
+     * leads the period index.
      */
     public static final String COLUMN_NAME_CONNECTION_ID = "connection_id";
 
@@ -32,6 +34,10 @@
      * unqualified forms on the line above, so both styles yield equivalent names.
      */
     public static final String INDEX_NAME_EVENT_TYPE = TABLE_NAME + "_" + ActivityWeekSummaryTable.COLUMN_NAME_EVENT_TYPE + "_" + ConnectionActivityWeekSummaryTable.COLUMN_NAME_CONNECTION_ID + "_idx";
+    /**
+     * Name of the connection, year and week-of-year index used for period lookups.
+     */
+    public static final String INDEX_NAME_PERIOD = TABLE_NAME + "_" + COLUMN_NAME_CONNECTION_ID + "_" + COLUMN_NAME_YEAR + "_" + COLUMN_NAME_WEEK_OF_YEAR + "_idx";
 
 
     /**
@@ -62,7 +68,8 @@
                     " )";
 
     /**
-     * Single-column index for fetching every weekly row of one connection.
+     * Single-column index for fetching every weekly row of one connection. The period index also
+     * starts with connection_id, but this narrower index stays for plain per-connection reads.
      */
     public static final String SQL_CREATE_ENTRIES_CONNECTION_ID_INDEX =
             "CREATE INDEX " + INDEX_NAME_CONNECTION + " ON " + TABLE_NAME + "(" + COLUMN_NAME_CONNECTION_ID + ");";
@@ -74,4 +81,31 @@
             "CREATE INDEX " + INDEX_NAME_ACTIVITY_TYPE + " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY_TYPE + ", " + COLUMN_NAME_CONNECTION_ID + ");";
     public static final String SQL_CREATE_ENTRIES_EVENT_TYPE_INDEX =
             "CREATE INDEX " + INDEX_NAME_EVENT_TYPE + " ON " + TABLE_NAME + "(" + COLUMN_NAME_EVENT_TYPE + ", " + COLUMN_NAME_CONNECTION_ID + ");";
+    /**
+     * Composite index for reading one connection's summaries over a span of weeks: connection_id
+     * leads, then year, then week of year, so week ranges within a year and ordering by week are
+     * served without scanning all of the connection's rows.
+     */
+    public static final String SQL_CREATE_ENTRIES_PERIOD_INDEX =
+            "CREATE INDEX " + INDEX_NAME_PERIOD + " ON " + TABLE_NAME + "(" + COLUMN_NAME_CONNECTION_ID + ", " + COLUMN_NAME_YEAR + ", " + COLUMN_NAME_WEEK_OF_YEAR + ");";
+
+    /**
+     * Every index statement of this table, in the order they should run after SQL_CREATE_ENTRIES.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_ENTRIES_CONNECTION_ID_INDEX,
+            SQL_CREATE_ENTRIES_ACTIVITY_TYPE_INDEX,
+            SQL_CREATE_ENTRIES_EVENT_TYPE_INDEX,
+            SQL_CREATE_ENTRIES_PERIOD_INDEX
+    };
+
+    /**
+     * Drops every index of this table; safe to run when some of them were never created.
+     */
+    public static final String[] SQL_DELETE_INDEXES = {
+            "DROP INDEX IF EXISTS " + INDEX_NAME_CONNECTION + ";",
+            "DROP INDEX IF EXISTS " + INDEX_NAME_ACTIVITY_TYPE + ";",
+            "DROP INDEX IF EXISTS " + INDEX_NAME_EVENT_TYPE + ";",
+            "DROP INDEX IF EXISTS " + INDEX_NAME_PERIOD + ";"
+    };
 }
